Every flip currently pivots on the centre of the default display, whatever the size or position of the animated view. That only looks right for views that fill the screen. For a smaller panel, such as a login form or a card, the rotation swings around a point that can lie outside the view, so it lurches instead of turning in place. Callers should be able to ask for a flip around the view's own centre for both flipping in and flipping out. Every existing call must keep the current screen-centred behaviour unchanged.

Today runFlip asks the WindowManager for the default display and takes half its width and height as centerX and centerY. It passes those to Rotate3dAnimation along with a depth of 100 and the reverse flag. The comment above that code says so directly: a 1080x1920 screen pivots at (540, 960). Nothing in the call chain can choose a different pivot. flipIn and flipOut forward fixed angles, the reverse flag, the view, the WindowManager and the listener, and that is all they pass.

The pivot values are almost certainly interpreted in the view's own coordinate space, because an Animation's transformation is applied relative to the view it runs on. Rotate3dAnimation probably translates by minus the centre, rotates, and translates back. For a view that covers the whole screen, the display centre and the view centre coincide, which is why the current behaviour works for full-size fragments. For a view that is smaller than the display, the display centre is an arbitrary point in local coordinates, often outside the view. The rotation then sweeps the view sideways or vertically as it turns.

Take a 900x600 panel on that 1080x1920 display. The current code pivots at (540, 960). The x is off-centre by 90 pixels, and the y is 360 pixels below the panel's bottom edge, so the flip arcs downward. With the option turned on, the pivot becomes (450, 300) and the panel turns about its middle. A full-screen 1080x1920 view gives (540, 960) either way, so callers that pass nothing new see no difference.

I am adding the choice as a boolean parameter on new overloads of flipIn and flipOut, placed before the listener. The existing three-argument flipIn and flipOut delegate with false, and the two-argument flipIn still goes through them. Every current call therefore compiles and behaves exactly as before: the fragments flipping in, the MineFragment and shopkeeper home flip-outs, and the login view's flip-out. I considered always switching to the view centre. That would silently change how every existing flip looks, and full-screen fragments may depend on the screen pivot if they are offset or not yet sized. An opt-in keeps the default intact.

The pivot decision moves into a small private helper that returns both coordinates. runFlip then just reads them, and its depth, duration, fill-after, interpolator and listener wiring stay exactly as they are. runFlip gains the flag in its signature; it is private, so nothing outside the class depends on that.

The main edge case is a view that has not been laid out yet. getWidth and getHeight return 0 before the first layout pass, and a flip started in onCreate or right after inflating could hit that. A pivot of (0, 0) would rotate around the top-left corner, which is worse than today. So when either dimension is not positive, the helper falls back to the display centre, the same value the current code uses. A view that is laid out but has a zero dimension also falls into that branch; it draws nothing either way, so this is harmless.

The class comment at the top describes the pivot only implicitly, and the comment above the display lookup states flatly that the pivot is the display centre. That becomes only the default, so I reword it to mention the view-centre option, and I note the option in the file header. The Chinese comment about creating the 3D transform stays. The Display import is still used, now inside the helper.

A test should pin down three things. With the flag false, the pivot equals half the display size regardless of the view's size. With the flag true and a laid-out 900x600 view, the pivot is (450, 300). With the flag true and a view whose width or height is 0, the pivot falls back to the display centre. The angles, reverse flag, 200 ms duration and the listener firing on end should be identical across both modes. The flag must only affect the centre passed to Rotate3dAnimation.

Whether the smaller views in this program, such as the login view, should switch to the new mode is a separate decision for their owners. Their calls keep working unchanged, and this change does not touch them.

@@ -1,7 +1,8 @@
 /*
  * Runs a short 3D rotation on a view: flipIn turns it from 90 to 0 degrees and flipOut from 0 to
  * -90, both through runFlip, which builds a Rotate3dAnimation, starts it on the view and can call
- * back when it ends. No state is kept between calls; stopFlip clears whatever animation the view
+ * back when it ends. The pivot is the display centre by default; callers may ask for the view's
+ * own centre instead. No state is kept between calls; stopFlip clears whatever animation the view
  * has.
  */
 package com.telnotix.expand.anim;
@@ -29,22 +30,36 @@
     }
 
     public static void flipIn(View root, WindowManager wm, FlipAnimationListener listener) {
-        runFlip(90, 0, false, root, wm,listener);
+        flipIn(root, wm, false, listener);
+    }
+
+    // aroundViewCenter 为 true 时绕视图自身中心翻转
+    public static void flipIn(View root, WindowManager wm, boolean aroundViewCenter,
+                              FlipAnimationListener listener) {
+        runFlip(90, 0, false, aroundViewCenter, root, wm, listener);
     }
 
     public static void flipOut(View root, WindowManager wm, FlipAnimationListener listener) {
-        runFlip(0, -90, true, root, wm, listener);
+        flipOut(root, wm, false, listener);
     }
 
-    private static void runFlip(float fromDegrees, float toDegrees,
-                                final boolean reverse, View root, WindowManager wm, final FlipAnimationListener listener) {
-        // The pivot is the centre of the default display, not of the view, e.g. a 1080x1920 screen
-        // pivots at (540, 960).
-        Display display = wm.getDefaultDisplay();
+    // aroundViewCenter 为 true 时绕视图自身中心翻转
+    public static void flipOut(View root, WindowManager wm, boolean aroundViewCenter,
+                               FlipAnimationListener listener) {
+        runFlip(0, -90, true, aroundViewCenter, root, wm, listener);
+    }
+
+    private static void runFlip(float fromDegrees, float toDegrees, final boolean reverse,
+                                boolean aroundViewCenter, View root, WindowManager wm,
+                                final FlipAnimationListener listener) {
+        // By default the pivot is the centre of the default display, not of the view, e.g. a
+        // 1080x1920 screen pivots at (540, 960). With aroundViewCenter it is the view's own centre,
+        // e.g. a 900x600 view pivots at (450, 300).
+        float[] pivot = resolvePivot(aroundViewCenter, root, wm);
 
         // 创建一个3维的转换
-        final float centerX = display.getWidth() / 2.0f;
-        final float centerY = display.getHeight() / 2.0f;
+        final float centerX = pivot[0];
+        final float centerY = pivot[1];
         float depthZ = 100.0f;
 
         final Rotate3dAnimation rotation = new Rotate3dAnimation(fromDegrees,
@@ -82,4 +97,17 @@
     private static void clearAnimation(View root) {
         root.clearAnimation();
     }
+
+    // A view that is not laid out yet has zero size, so it falls back to the display centre.
+    private static float[] resolvePivot(boolean aroundViewCenter, View root, WindowManager wm) {
+        if (aroundViewCenter) {
+            int width = root.getWidth();
+            int height = root.getHeight();
+            if (width > 0 && height > 0) {
+                return new float[]{width / 2.0f, height / 2.0f};
+            }
+        }
+        Display display = wm.getDefaultDisplay();
+        return new float[]{display.getWidth() / 2.0f, display.getHeight() / 2.0f};
+    }
 }
